The confirmation screen cannot tell how a completed swipe was settled. The isSwipeCompleted flag turns true as soon as the swipe finishes, whether an amend was sent, a new order was sent, or the terms were unticked and nothing was sent. Let whoever sets up the swipe listener optionally learn which of the three happened and, when a request went out, which request it was. The screen could then react correctly, for example by pointing at the terms checkbox. Setting the listener up with only the activity must keep working exactly as today.

Today the listener leaves one trace of a completed swipe on the activity, which is isSwipeCompleted. It is set to true right after swipeLayout.isComplete() passes and before tncRb.isChecked is read. The flag therefore means that the gesture finished, and it says nothing about whether an order was requested. The comment on the start handler agrees with this: each new drag clears the flag, and it is true only after the latest swipe has completed.

That is too little for a screen that wants to react to the result. Take a swipe that completes with tncRb unticked. The flag becomes true, the swipe is undone, the toast with accept_tnc_error_msg appears, and no request reaches the view model. Now take a swipe with the box ticked and isAmendFlow set. The flag also becomes true, and amendRecurringOrder is called. Code that reads only the flag sees the same value in both cases, although one sent an order change and the other sent nothing.

One fix would be to set the flag only when a request is sent. I reject it because the flag belongs to the activity, and other code there probably reads it with its present meaning. Changing when it becomes true could alter the screen in ways I would still have to check. A second flag on the activity would avoid that, but it would need a matching reset on each drag, and it still could not say which kind of request was sent or what it contained.

An optional callback on the listener fits better. The listener is the place where the three branches are decided, so it can state the result directly and nobody has to reconstruct it. I add a constructor parameter, onOutcome, which defaults to a lambda that does nothing. RecurringConfirmationActivity constructs the listener as InitSwipeListener(this), and that call still compiles and behaves as before, because the default simply ignores what it is given.

For the value passed to the callback I choose a small sealed class, Outcome, nested in the listener. AmendRequested carries the RecurringBuyEditRequest and NewOrderRequested carries the RecurringBuyRequest, while TermsNotAccepted carries nothing because no request is built in that branch. An enum would name the three cases too, but a receiver would then have to rebuild the request from the activity's fields to know what was sent. With a sealed class, a when expression over the outcome can also be checked for completeness by the compiler.

The names need care. When amendRecurringOrder or createRecurringOrder returns, the request has been handed to the view model, and the answer from the server probably arrives later by another route. A name such as OrderCreated would promise more than the listener knows. Hence the word Requested in both names, and a comment which says that success or failure is not covered.

Order matters as well. In each branch I call onOutcome last, after the view model call or after the toast. If a receiver throws or closes the screen, the request has already been handed over, or the user has already been told about the terms. With the two swipes above, the unticked one still sets the flag and shows the toast, and then reports one TermsNotAccepted. The ticked amend still sets the flag and calls amendRecurringOrder, and then reports AmendRequested with the same amendRequest object.

There are also cases where nothing should be reported. If isComplete() returns false, no request is sent and the flag keeps its value, so reporting any of the three outcomes would be wrong. I leave that path silent and extend the comment there to say so. A cancelled swipe is not settled either, so it does not reach the callback. The comment beside the flag should also state that it covers only the gesture, since that is the misunderstanding that makes the callback necessary.

A test should complete a swipe in each of the three states and check that exactly one outcome arrives, of the right type. For the two request cases it should also check that the outcome holds the same request the view model received. Another case should have isComplete() return false and expect no outcome. A last one should build the listener with the activity alone and confirm that the view model call and the toast still happen. The description at the top of the source also needs a sentence about the report, since it lists what a finished swipe does.

@@ -3,7 +3,8 @@
  * and writes the RecurringConfirmationActivity it is given, using that activity's intent-derived
  * order fields, its terms checkbox and its isSwipeCompleted flag. If the terms are ticked, the
  * request goes to the view model as an amend when isAmendFlow is set and as a new order otherwise.
- * If the terms are unticked, the swipe is undone and a toast asks for acceptance.
+ * If the terms are unticked, the swipe is undone and a toast asks for acceptance. Whoever creates
+ * the listener can also ask to be told which of these three things a completed swipe led to.
  */
 package com.pellator.Pluang.ui.recurring
 
@@ -13,8 +14,38 @@
 import com.pellator.domain.model.recurring.RecurringBuyEditRequest
 import com.pellator.domain.model.recurring.RecurringBuyRequest
 
-class InitSwipeListener constructor(val activity: RecurringConfirmationActivity):
+/**
+ * [onOutcome] is called once for each completed swipe, after the request has been handed to the
+ * view model or the terms toast has been shown. It is not called for a cancelled swipe, nor when
+ * the layout does not report itself complete. By default the outcome is ignored.
+ */
+class InitSwipeListener constructor(
+    val activity: RecurringConfirmationActivity,
+    private val onOutcome: (Outcome) -> Unit = {},
+):
     SwipeLayout.SwipeListener {
+
+    /**
+     * What a completed swipe led to. A request counts as made once the view model has been given
+     * it; whether the order then succeeds is not covered here.
+     */
+    sealed class Outcome {
+        /**
+         * The terms were ticked and a change to the existing order was requested.
+         */
+        data class AmendRequested(val request: RecurringBuyEditRequest) : Outcome()
+
+        /**
+         * The terms were ticked and a new order was requested.
+         */
+        data class NewOrderRequested(val request: RecurringBuyRequest) : Outcome()
+
+        /**
+         * The terms were unticked, so nothing was requested.
+         */
+        object TermsNotAccepted : Outcome()
+    }
+
     /**
      * Each new drag clears the flag, so it is true only after the latest swipe has completed.
      */
@@ -30,8 +61,9 @@
 
     override fun onSwipeComplete() {
         activity.binding.apply {
-            // If the layout does not report itself complete, no request is sent and the flag keeps
-            // its value.
+            // If the layout does not report itself complete, no request is sent, no outcome is
+            // reported and the flag keeps its value. The flag only says that the swipe finished;
+            // the outcome says whether an order was requested.
             if (swipeLayout.isComplete()) {
                 activity.isSwipeCompleted = true
                 if (tncRb.isChecked) {
@@ -47,6 +79,7 @@
                             isFrequencyBuy = activity.isFrequencyBuy,
                         )
                         activity.recurringConfirmationViewModel.amendRecurringOrder(activity.assetCategory, amendRequest)
+                        onOutcome(Outcome.AmendRequested(amendRequest))
                     } else {
                         val request = RecurringBuyRequest(
                             amount = activity.amount,
@@ -62,6 +95,7 @@
                             activity.assetCategory,
                             request,
                         )
+                        onOutcome(Outcome.NewOrderRequested(request))
                     }
                 } else {
                     // Re-enables and closes the swipe so the user can tick the box and swipe
@@ -73,6 +107,7 @@
                         activity,
                         activity.getString(R.string.accept_tnc_error_msg),
                     )
+                    onOutcome(Outcome.TermsNotAccepted)
                 }
             }
         }
